The hud can be shifted horizontally through the existing correction, but its vertical position is locked at a fixed offset. Layouts whose grid sits lower or higher cannot be adjusted the same way. A vertical correction should be settable at runtime, with today's positions as the default.

Right now the hud position comes from two private constants, HUD_X_OFFSET at 140 and HUD_Y_OFFSET at 30. GetHudXOffset adds HUD_CORRECTION, which setCorrection sets, so the X position can be moved at runtime. GetHudYOffset returns HUD_Y_OFFSET unchanged, and the comment above the offsets says outright that the Y offset is always fixed. Elsewhere in the program, Util computes each row's screen Y as GetHudYOffset plus tileHeight times the row index. That means no caller can nudge the grid or the hud vertically without editing a private constant.

I want to mirror the horizontal mechanism. I'll add a public static HUD_Y_CORRECTION that defaults to 0 and a setter, setVerticalCorrection, and make GetHudYOffset return HUD_Y_OFFSET plus that correction. I'm not adding a two-argument setCorrection overload, because a caller that only cares about Y would then have to restate X. I'm also not making HUD_Y_OFFSET public and mutable, because that would blur the base offset with the runtime adjustment. The existing setCorrection keeps its meaning and signature, so current callers are unaffected.

With the correction left at 0, GetHudYOffset still returns 30, and Util's row positions stay as they are today. For example, row index 2 stays at 30 + 56 × 2 = 142. After setVerticalCorrection(12), GetHudYOffset returns 42 and the same row lands at 154. A negative value, say -10, gives 20, and I don't clamp it, which matches how HUD_CORRECTION is treated on the X side. The correction is static state, like HUD_CORRECTION, so it persists until it is set again.

The comment above the offsets becomes false and has to say that each axis now has its own correction. The GetHudYOffset doc also gains the same kind of default-value note that GetHudXOffset carries. A test should check that GetHudYOffset is 30 by default and reflects a set correction. It should also reset the correction afterwards so other tests see the default.

@@ -348,14 +348,24 @@
 	 */
 	public static int HUD_CORRECTION = 0;
 	/**
-	 * Only the X offset includes HUD_CORRECTION; the Y offset is always fixed.
+	 * The X offset includes HUD_CORRECTION and the Y offset includes HUD_Y_CORRECTION. Both
+	 * corrections default to 0.
 	 */
 	private static int HUD_X_OFFSET = 140;
 	private static int HUD_Y_OFFSET = 30;
+	/**
+	 * Vertical counterpart of HUD_CORRECTION, added to the Y offset at which the hud is shown.
+	 */
+	public static int HUD_Y_CORRECTION = 0;
 	
 	public static void setCorrection(int correction)
 	{
 		HUD_CORRECTION = correction;
+	}
+	
+	public static void setVerticalCorrection(int correction)
+	{
+		HUD_Y_CORRECTION = correction;
 	}
         
         
@@ -387,7 +397,8 @@
 	 * @return returns the Y offset at which hud is shown
 	 */
 	public static int GetHudYOffset() {
-		return Config.HUD_Y_OFFSET;
+		// With no vertical correction set, this returns 30.
+		return Config.HUD_Y_OFFSET + HUD_Y_CORRECTION;
 	}
         
         /**
